This screen serves four list kinds (recommended jobs, collected companies, companies following the user, integral records), but each kind spells out its endpoint and arguments three or four times. They appear in the resume reload, the pull-to-refresh listener, the load-more listener and, for collections, the reload after a cancel. The three reply parsers and the two failure callbacks also repeat the same first-page, append and empty-state rules almost word for word. Changing one list, or adding another, means touching many scattered places that must stay in step. Each list kind's request and the shared paging rules should be described once, with behaviour unchanged for every existing action.

Today the screen picks a list kind from the intent action in initAction. The matching setup method sets the title, builds the adapter and registers its own pull-to-refresh and load-more listeners. Those listeners each hard-code the endpoint, the request code and the trailing type argument. getHttp repeats the same four requests in a switch of its own, and the cancel case in onComplete writes out the collection request a fourth time. The groom URL therefore appears three times as a request and the followme URL seven times, with the collection or following type written beside each one. The followme URL also appears once more as a case label. Nothing ties these copies together. A change to one endpoint or type flag that misses a copy leaves resume and refresh asking different questions of the server.

The parsers have the same shape. getJobMatch, getFollowme and getIntegralRecord each check for rows. On the first page they hide the empty layout, enable load-more and replace the adapter contents. On later pages they append and advance page. An empty first page disables load-more and shows the empty layout, and an empty later page toasts "没有更多数据了". onError and onException carry a fourth and fifth copy of that first-page fallback. The genuine differences between the kinds are small. The follow parser toggles mRv visibility and clears the adapter with setNewData(null) before refilling it. The integral parser notifies the former last row so its divider comes back. The job and follow parsers keep a parallel id list. Everything else is shared.

I want each piece said once. The request side becomes one method, requestPage. It switches on action and sends the request for the current value of page. It is the only place that names the list endpoints and type flags, and it sends nothing when action is null or unknown, as getHttp does now. getHttp keeps its role for onResume: it resets page to 1 and calls requestPage. The refresh listener resets page and calls it. The load-more listener calls it with page unchanged. The cancel reply case resets page and calls it too. The long press only offers cancel when action is "corporate_collection", so requestPage sends the collection request there, with type 1, as the hand-written call did.

Because the listeners no longer differ per kind, they are registered once from initAction in initRefreshListeners, after the setup method for the action has attached its adapter. The ordering matters for the same reason the old comment in recommendPosition gave: any reply a listener triggers feeds that adapter. I also have to keep the rule that an unknown action leaves the screen without listeners. The switch in initAction gets a default branch that marks the action as unknown, and the listeners are registered only for the four known actions. I prefer that to calling initRefreshListeners from each setup method, which would scatter the same call four times again.

The URL strings and action names move into private static final String constants. They are compile-time constants, so onComplete can keep switching on the URL with them as case labels. The action values stay exactly "recommend_position", "corporate_collection", "attention_to_my" and "integral_record". Other screens launch this one with "integral_record" and "corporate_collection", so those strings must not change. The followme type becomes FOLLOW_TYPE_COLLECTION = 1 and FOLLOW_TYPE_FOLLOWING = 2. That names the only thing separating the two followme lists. The integral request keeps its literal 1, because that argument has no meaning I can name from this code.

One small difference shows up. The old listeners passed ServiceConfig.FOLLOWME_CODE, while getHttp passed the unqualified FOLLOWME_CODE. requestPage uses the unqualified form for every path. These are probably the same constant reached through the base class. In any case the existing comment already notes that onComplete picks the parser by URL, so the request code does not decide how a reply is read. PAGE_CODE was already unqualified everywhere. ServiceConfig stays imported because the cancel request still passes ServiceConfig.ID_CODE.

On the parser side I pull out applyPageRules(int rowCount), called by each parser after it has handed its rows to its adapter. With rows, it hides mRlEmpty and enables load-more when page is 1, then increments page. Without rows, it shows the empty state on page 1 and otherwise shows the toast, leaving page alone. The order matters: every parser makes its own page == 1 decision before applyPageRules runs, so the counter is still the value the reply was interpreted against. The old job parser hid the empty layout before calling setNewData, and the new one does it just after. Both happen in the same callback before anything is drawn, so nothing visible changes.

A second helper, showEmptyState, disables load-more and shows mRlEmpty. applyPageRules uses it, and so does a shared onRequestFailed that onError and onException now both call. onRequestFailed keeps their exact sequence: finishRefresh, finishLoadMore, then the empty state only when page is 1. A failure on a later page still keeps the rows already loaded.

The parallel id lists need care. mJobList and mFollowList are read by adapter position on click, and for the collection list on long press. They must stay in the adapter's order and must not be the same list object the adapter holds. The old code built a fresh ArrayList on page 1 and handed the adapter the parsed list itself. If the two were one object, a later page would be appended once by addAll and again by addData. The helper mergeRows therefore returns new ArrayList<>(rows) on page 1 and appends to the existing copy otherwise. The separation stays as it is today.

The per-kind quirks stay in their parsers. getFollowme still sets mRv visible and calls setNewData(null) then setNewData(rows) on a first page with rows. On an empty first page it still sets mRv to GONE before applyPageRules shows the empty layout. I do not extend the RecyclerView hiding to the job and integral lists. They keep stale rows under the empty layout after an empty refresh, but changing that is a behaviour change this work does not ask for. getIntegralRecord keeps its notifyItemChanged on the former last row after an append. With 10 rows shown and 10 more arriving, the item count becomes 20 and the notified position is 20 - 10 - 1 = 9, the same arithmetic as before, now written with the local rows list.

Take the collection list after two pages have loaded, so page is 3. The user long-presses a row and confirms. The cancel reply arrives, the toast shows, page becomes 1, and one followme request goes out with page "1" and type "1". That is the same request as before, now built by requestPage. The reply then takes the first-page branch of getFollowme and replaces both mFollowList and the adapter contents. Take also a recommended-jobs load-more when page is 2 and the reply is empty. Before and after, the adapter is untouched, page stays 2, the toast shows, and the next load-more asks for page 2 again.

The unused mAdapter and mAdapterAttention fields stay where they are. Removing them has nothing to do with this consolidation. Several comments travel with the logic they describe. The note on the refresh listener resetting page and the note on load-more sending page unchanged now sit in initRefreshListeners. The note on the type flag being the only difference between the two followme requests now sits in requestPage. The comment about unknown actions in initAction now names requestPage instead of getHttp.

To pin this down I would exercise each action through resume, refresh, load-more and an empty reply, and check the URL and arguments sent for each. The cancel path should reload with type 1. An unknown action should send nothing and register no listeners. A first page with rows followed by a second page should leave the parallel list equal in size and order to the adapter contents. A failure on page 1 should show the empty layout with load-more off, and a failure on page 2 should keep the existing rows.

@@ -50,6 +50,27 @@
 @DarkStatusBarTheme(false)
 @Layout(R.layout.aty_rv)
 public class RvAty extends BaseActivity {
+    /**
+     * Actions the launching intent may carry. Each one selects one list kind on this screen.
+     */
+    private static final String ACTION_RECOMMEND_POSITION = "recommend_position";
+    private static final String ACTION_CORPORATE_COLLECTION = "corporate_collection";
+    private static final String ACTION_ATTENTION_TO_MY = "attention_to_my";
+    private static final String ACTION_INTEGRAL_RECORD = "integral_record";
+    /**
+     * Endpoints used by this screen. requestPage is the only place that sends the list requests,
+     * and onComplete routes replies by these same values.
+     */
+    private static final String URL_GROOM = "https://api.service-host.example/index.php/api/Company/groom";
+    private static final String URL_FOLLOWME = "https://api.service-host.example/index.php/api/Interaction/followme";
+    private static final String URL_INVITATION_LIST = "https://api.service-host.example/index.php/api/Invitation/Invitationlist";
+    private static final String URL_CANCEL = "https://api.service-host.example/index.php/api/Interaction/Cancel";
+    /**
+     * Trailing argument of the followme request: 1 lists the collected companies, 2 the companies
+     * following the user.
+     */
+    private static final int FOLLOW_TYPE_COLLECTION = 1;
+    private static final int FOLLOW_TYPE_FOLLOWING = 2;
     @BindView(R.id.my_title)
     MyTitleBarView mMyTitle;
     @BindView(R.id.rv)
@@ -105,22 +126,23 @@
         super.onComplete(url, jsonStr);
         // A URL with no case skips the parsers and only reaches the indicator calls below.
         switch (url) {
-            case "https://api.service-host.example/index.php/api/Company/groom":
+            case URL_GROOM:
                 getJobMatch(jsonStr);
                 break;
-            case "https://api.service-host.example/index.php/api/Interaction/followme":
+            case URL_FOLLOWME:
                 getFollowme(jsonStr);
                 break;
-            case "https://api.service-host.example/index.php/api/Invitation/Invitationlist":
+            case URL_INVITATION_LIST:
                 getIntegralRecord(jsonStr);
                 break;
-            case "https://api.service-host.example/index.php/api/Interaction/Cancel":
-                // After a cancel succeeds, the collection list is requested again from page 1 with
-                // type 1. getFollowme then replaces the adapter contents instead of appending to
-                // them.
+            case URL_CANCEL:
+                // After a cancel succeeds, the collection list is requested again from page 1.
+                // Cancel is only offered on the collection list, so requestPage sends the
+                // collection request, and getFollowme then replaces the adapter contents instead
+                // of appending to them.
                 showToast("取消收藏成功");
                 page = 1;
-                http.getHttp("https://api.service-host.example/index.php/api/Interaction/followme", FOLLOWME_CODE, page + "", 1 + "");
+                requestPage();
                 break;
         }
         // These run for every reply, including unmatched URLs, so neither the refresh nor the
@@ -132,25 +154,24 @@
     @Override
     public void onError(String requestUrl, Map<String, String> error) {
         super.onError(requestUrl, error);
+        onRequestFailed();
+    }
+
+    @Override
+    public void onException(Exception exception) {
+        super.onException(exception);
+        onRequestFailed();
+    }
+
+    /**
+     * Shared by onError and onException. Both indicators stop. A failed first page leaves nothing
+     * to show, so the empty state appears. A failure on a later page keeps the rows already loaded.
+     */
+    private void onRequestFailed() {
         mRfl.finishRefresh();
         mRfl.finishLoadMore();
-        // A failed first page leaves nothing to show, so load-more is disabled and the empty
-        // layout appears. A failure on a later page keeps the rows already loaded.
         if (page == 1) {
-            mRfl.setEnableLoadMore(false);
-            mRlEmpty.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void onException(Exception exception) {
-        super.onException(exception);
-        mRfl.finishRefresh();
-        mRfl.finishLoadMore();
-        // Same first-page fallback as onError.
-        if (page == 1) {
-            mRfl.setEnableLoadMore(false);
-            mRlEmpty.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
     }
 
@@ -163,22 +184,31 @@
             action = intent.getAction();
         }
         // A missing or unknown action leaves the screen with no adapter and no listeners, and
-        // getHttp sends nothing for it either.
+        // requestPage sends nothing for it either.
         if (action != null) {
             page = 1;
+            boolean known = true;
             switch (action) {
-                case "recommend_position": //推荐职位
+                case ACTION_RECOMMEND_POSITION: //推荐职位
                     recommendPosition();
                     break;
-                case "corporate_collection": // 企业收藏
+                case ACTION_CORPORATE_COLLECTION: // 企业收藏
                     corporateCollection();
                     break;
-                case "attention_to_my": // 已关注我
+                case ACTION_ATTENTION_TO_MY: // 已关注我
                     attentionToMy();
                     break;
-                case "integral_record": // 积分记录
+                case ACTION_INTEGRAL_RECORD: // 积分记录
                     integral();
                     break;
+                default:
+                    known = false;
+                    break;
+            }
+            // The adapter for the action is attached above, before the listeners, because any
+            // reply they trigger feeds it.
+            if (known) {
+                initRefreshListeners();
             }
         }
     }
@@ -190,25 +220,56 @@
         // Resetting page makes the parser treat the reply as a first page, so it replaces the list
         // rather than appending to it.
         page = 1;
+        requestPage();
+    }
+
+    /**
+     * Pull-to-refresh and load-more behave the same for every list kind; only the request differs,
+     * and requestPage picks it from the action.
+     */
+    private void initRefreshListeners() {
+        mRfl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // Pull-to-refresh resets page so that the reply replaces the list.
+                page = 1;
+                requestPage();
+            }
+        });
+        mRfl.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Load-more sends page unchanged. After page 1 arrives, page is already 2, so this
+                // asks for the next page.
+                requestPage();
+            }
+        });
+    }
+
+    /**
+     * The one place that knows which endpoint and arguments each list kind uses. It asks for the
+     * current page, so callers set page to 1 first when they want the first page.
+     */
+    private void requestPage() {
         if (action == null) {
             return;
         }
         switch (action) {
-            case "recommend_position": //推荐职位
-                http.getHttp("https://api.service-host.example/index.php/api/Company/groom", PAGE_CODE, page + "");
-                break;
-            case "corporate_collection": // 企业收藏
-                // The trailing 1 or 2 is the only difference between the collection request and
+            case ACTION_RECOMMEND_POSITION: //推荐职位
+                http.getHttp(URL_GROOM, PAGE_CODE, page + "");
+                break;
+            case ACTION_CORPORATE_COLLECTION: // 企业收藏
+                // The trailing type is the only difference between the collection request and
                 // the following request. Both replies are parsed by getFollowme.
-                http.getHttp("https://api.service-host.example/index.php/api/Interaction/followme", FOLLOWME_CODE, page + "", 1 + "");
-                break;
-            case "attention_to_my": // 已关注我
-                http.getHttp("https://api.service-host.example/index.php/api/Interaction/followme", FOLLOWME_CODE, page + "", 2 + "");
-                break;
-            case "integral_record": // 积分记录
+                http.getHttp(URL_FOLLOWME, FOLLOWME_CODE, page + "", FOLLOW_TYPE_COLLECTION + "");
+                break;
+            case ACTION_ATTENTION_TO_MY: // 已关注我
+                http.getHttp(URL_FOLLOWME, FOLLOWME_CODE, page + "", FOLLOW_TYPE_FOLLOWING + "");
+                break;
+            case ACTION_INTEGRAL_RECORD: // 积分记录
                 // onComplete picks the parser by URL, so the request code passed here does not
                 // decide how the reply is read.
-                http.getHttp("https://api.service-host.example/index.php/api/Invitation/Invitationlist", FOLLOWME_CODE, page + "", 1 + "");
+                http.getHttp(URL_INVITATION_LIST, FOLLOWME_CODE, page + "", 1 + "");
                 break;
         }
     }
@@ -227,25 +288,7 @@
                 atyAction(PersionInfoAty.class, "jobWant");
             }
         });
-        // The adapter is attached before the listeners, because any reply they trigger feeds
-        // mJobAdapter.
         initJobAdapter();
-        mRfl.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Pull-to-refresh resets page so that the reply replaces the list.
-                page = 1;
-                http.getHttp("https://api.service-host.example/index.php/api/Company/groom", PAGE_CODE, page + "");
-            }
-        });
-        mRfl.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more sends page unchanged. After page 1 arrives, page is already 2, so this
-                // asks for the next page.
-                http.getHttp("https://api.service-host.example/index.php/api/Company/groom", PAGE_CODE, page + "");
-            }
-        });
     }
 
 
@@ -256,31 +299,60 @@
      */
     private void getJobMatch(String jsonStr) {
         JobListMoudle moudle = GsonUtil.GsonToBean(jsonStr, JobListMoudle.class);
+        List<JobMoudle> rows = moudle.getData();
         // Example: a first reply with 10 rows replaces both mJobList and the adapter, and page
         // becomes 2. A load-more reply with 10 more rows appends to both, and page becomes 3. An
         // empty reply leaves page as it is, so the next load-more asks for the same page again.
-        if (moudle.getData().size() > 0) {
+        if (rows.size() > 0) {
+            mJobList = mergeRows(mJobList, rows);
             if (page == 1) {
-                mJobList = new ArrayList<>();
-                mJobList.addAll(moudle.getData());
+                mJobAdapter.setNewData(rows);
+            } else {
+                mJobAdapter.addData(rows);
+            }
+        }
+        applyPageRules(rows.size());
+    }
+
+    /**
+     * Keeps a parallel id list in step with its adapter: a first page starts a fresh copy and a
+     * later page appends to the existing one. The copy is never the list handed to the adapter, so
+     * appending to the adapter does not append to it a second time.
+     */
+    private <T> List<T> mergeRows(List<T> current, List<T> rows) {
+        if (page == 1) {
+            return new ArrayList<>(rows);
+        }
+        current.addAll(rows);
+        return current;
+    }
+
+    /**
+     * The page rules every list shares, applied after a parser has handed any rows to its adapter.
+     * Rows on the first page hide the empty layout and turn load-more on, and any rows advance
+     * page. An empty first page shows the empty state; an empty later page only shows a
+     * no-more-data toast and leaves page as it is.
+     */
+    private void applyPageRules(int rowCount) {
+        if (rowCount > 0) {
+            if (page == 1) {
                 mRlEmpty.setVisibility(View.GONE);
                 mRfl.setEnableLoadMore(true);
-                mJobAdapter.setNewData(moudle.getData());
-            } else {
-                mJobList.addAll(moudle.getData());
-                mJobAdapter.addData(moudle.getData());
             }
             page++;
+        } else if (page == 1) {
+            showEmptyState();
         } else {
-            // An empty first page shows the empty layout and turns load-more off. An empty later
-            // page only shows a no-more-data toast.
-            if (page == 1) {
-                mRfl.setEnableLoadMore(false);
-                mRlEmpty.setVisibility(View.VISIBLE);
-            } else {
-                showToast("没有更多数据了");
-            }
-        }
+            showToast("没有更多数据了");
+        }
+    }
+
+    /**
+     * Nothing to show: load-more is turned off and the empty layout appears.
+     */
+    private void showEmptyState() {
+        mRfl.setEnableLoadMore(false);
+        mRlEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -311,19 +383,6 @@
     private void attentionToMy() {
         mMyTitle.setTitle("已关注我");
         initFollowAdapter();
-        mRfl.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page = 1;
-                http.getHttp("https://api.service-host.example/index.php/api/Interaction/followme", ServiceConfig.FOLLOWME_CODE, page + "", 2 + "");
-            }
-        });
-        mRfl.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                http.getHttp("https://api.service-host.example/index.php/api/Interaction/followme", ServiceConfig.FOLLOWME_CODE, page + "", 2 + "");
-            }
-        });
     }
 
     /**
@@ -332,19 +391,6 @@
     private void corporateCollection() {
         mMyTitle.setTitle("企业收藏");
         initFollowAdapter();
-        mRfl.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page = 1;
-                http.getHttp("https://api.service-host.example/index.php/api/Interaction/followme", ServiceConfig.FOLLOWME_CODE, page + "", 1 + "");
-            }
-        });
-        mRfl.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                http.getHttp("https://api.service-host.example/index.php/api/Interaction/followme", ServiceConfig.FOLLOWME_CODE, page + "", 1 + "");
-            }
-        });
     }
 
     /**
@@ -356,31 +402,22 @@
         // Parses replies for both the collection list and the following list. Which list is shown
         // depends only on the title and adapter chosen in initAction.
         JobCollectListMoudle moudle = GsonUtil.GsonToBean(jsonStr, JobCollectListMoudle.class);
-        if (moudle.getData().size() > 0) {
+        List<JobCollectListMoudle.DataBean> rows = moudle.getData();
+        if (rows.size() > 0) {
+            mFollowList = mergeRows(mFollowList, rows);
             if (page == 1) {
-                mFollowList = new ArrayList<>();
-                mFollowList.addAll(moudle.getData());
-                mRlEmpty.setVisibility(View.GONE);
-                mRfl.setEnableLoadMore(true);
                 // Unlike the job and integral parsers, this one hides the RecyclerView on an empty
                 // first page, so it must show it again once rows arrive.
                 mRv.setVisibility(View.VISIBLE);
                 mFollowAdapter.setNewData(null);
-                mFollowAdapter.setNewData(moudle.getData());
+                mFollowAdapter.setNewData(rows);
             } else {
-                mFollowList.addAll(moudle.getData());
-                mFollowAdapter.addData(moudle.getData());
-            }
-            page++;
-        } else {
-            if (page == 1) {
-                mRv.setVisibility(View.GONE);
-                mRfl.setEnableLoadMore(false);
-                mRlEmpty.setVisibility(View.VISIBLE);
-            } else {
-                showToast("没有更多数据了");
-            }
-        }
+                mFollowAdapter.addData(rows);
+            }
+        } else if (page == 1) {
+            mRv.setVisibility(View.GONE);
+        }
+        applyPageRules(rows.size());
     }
 
     /**
@@ -421,7 +458,7 @@
                             String id = mFollowList.get(vh.getAdapterPosition()).getCompany().getId();
                             // The reply comes back through the cancel case in onComplete, which
                             // shows a toast and reloads the collection list.
-                            RvAty.this.http.getHttp("https://api.service-host.example/index.php/api/Interaction/Cancel", ServiceConfig.ID_CODE, id);
+                            RvAty.this.http.getHttp(URL_CANCEL, ServiceConfig.ID_CODE, id);
                         }
                     }.show();
                 }
@@ -435,46 +472,23 @@
     private void integral() {
         mMyTitle.setTitle(R.string.the_integral_subsidiary);
         initAdapterIntegralRecord();
-        mRfl.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Pull-to-refresh resets page, so getIntegralRecord replaces the records instead
-                // of appending them.
-                page = 1;
-                http.getHttp("https://api.service-host.example/index.php/api/Invitation/Invitationlist", ServiceConfig.FOLLOWME_CODE, page + "", 1 + "");
-            }
-        });
-        mRfl.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                http.getHttp("https://api.service-host.example/index.php/api/Invitation/Invitationlist", ServiceConfig.FOLLOWME_CODE, page + "", 1 + "");
-            }
-        });
     }
 
     private void getIntegralRecord(String jsonStr) {
         IntegralRecordMoudle moudle = GsonUtil.GsonToBean(jsonStr, IntegralRecordMoudle.class);
-        // Integral records follow the same page rules as getJobMatch, but they keep no parallel
-        // list because no click needs an id.
-        if (moudle.getData().size() > 0) {
+        List<IntegralRecordMoudle.DataBean> rows = moudle.getData();
+        // Integral records follow the same page rules as the other lists, but they keep no
+        // parallel list because no click needs an id.
+        if (rows.size() > 0) {
             if (page == 1) {
-                mRlEmpty.setVisibility(View.GONE);
-                mRfl.setEnableLoadMore(true);
-                mAdapterIntegralRecord.setNewData(moudle.getData());
+                mAdapterIntegralRecord.setNewData(rows);
             } else {
-                mAdapterIntegralRecord.addData(moudle.getData());
+                mAdapterIntegralRecord.addData(rows);
                 // The row that was last shows its divider again.
-                mAdapterIntegralRecord.notifyItemChanged(mAdapterIntegralRecord.getItemCount() - moudle.getData().size() - 1);
-            }
-            page++;
-        } else {
-            if (page == 1) {
-                mRfl.setEnableLoadMore(false);
-                mRlEmpty.setVisibility(View.VISIBLE);
-            } else {
-                showToast("没有更多数据了");
-            }
-        }
+                mAdapterIntegralRecord.notifyItemChanged(mAdapterIntegralRecord.getItemCount() - rows.size() - 1);
+            }
+        }
+        applyPageRules(rows.size());
     }
 
     private void initAdapterIntegralRecord() {
